After a customer submits the PIN for an OTT recharge, the screen often fails to say what happened to the payment. If the server answers normally but declines the order, its explanation is replaced by "Something went wrong !!", and a reply without a body shows nothing at all. An error reply with a null or blank message, or a network failure without one, produces a meaningless toast. A receipt with an unrecognised status keeps the layout's own wording. Show the server's reason whenever there is one, the existing generic message otherwise, and an unconfirmed, pending-style receipt for unknown statuses.

The moment after the PIN is submitted is when the customer most needs a clear answer, because money may have moved. ottTransactionRequest handles three kinds of outcome: a 2xx reply, a non-2xx reply and a call that fails with a throwable. Each of them decides separately what to tell the customer, and each has at least one case where the answer is missing or misleading.

The 2xx branch has the most visible gap. It opens the receipt only when the body's status is 200, and for any other status it shows the fixed text "Something went wrong !!". The body has a msg property, which the 200 path already puts in a toast, so the server's own explanation is at hand and simply discarded. Suppose the body carries status 401 and msg "Invalid PIN". Today the customer reads "Something went wrong !!" and cannot tell that retyping the PIN would help. I want that customer to read "Invalid PIN".

The same branch says nothing when the body is null. The whole decision sits inside the responseData != null check, so a null body falls through to cancelLoader. The PIN dialog has already been dismissed, the loader goes away, and the customer is back on the form with no hint of the result. Retrofit gives a null body for a 204 or 205 reply, and a JSON converter can also produce one from a literal null. This is rare, but silence after a payment attempt invites a second one.

The non-2xx branch already tries to show the server's msg, but it trusts whatever getString returns. On Android, JSONObject.getString converts a JSON null to the string "null", so an error body of {"msg":null} produces a toast that literally reads "null". A body of {"msg":""} produces an empty toast. Neither case throws JSONException, so the existing fallback to the generic text never runs for them.

The failure callback has a smaller version of the same fault. It builds its text as "error: " + t.message, and a throwable's message is nullable in Kotlin. An EOFException created without a message therefore gives "error: null". When there is a message, for example "timeout", the toast reads "error: timeout". That wording should stay exactly as it is, since only the empty case is broken.

The last gap is in the receipt. updateStatus handles 0, 1 and 2, and its own comment says that any other value leaves the texts and colours the layout already has. Whatever sample wording the layout carries then becomes the customer's receipt, and it could well read as a success. With success equal to 3, none of the status wording on that receipt is derived from the server's answer, yet it looks just as official as wording that is.

These gaps share a cause: there is no single rule for turning a possibly absent server message into something readable. I could patch each branch with its own null and blank checks, but the generic text is already written out three times, and more copies would drift apart. I prefer one small private function, showFailureMessage, which takes a nullable message, shows it when it is not blank and otherwise shows "Something went wrong !!". Every branch that reports a problem can then pass on what it has.

Reading the error body is a separate job, so it gets its own function, readErrorMessage. It returns null for a missing or empty body, for text that is not valid JSON, and for a msg that is absent or JSON null. I use isNull before getString because isNull is true for both an absent key and a null value. The JSONException catch stays for malformed text, along with its printStackTrace. A blank msg passes through as it is, and showFailureMessage turns it into the generic text, so that rule lives in one place only.

With that split, the 2xx branch reduces to one question: is there a body with status 200? If so, the loader is cancelled, msg is shown and the receipt opens with order_id and success, in the same order as now. Otherwise showFailureMessage receives responseData?.msg. For the status 401 body that expression is "Invalid PIN", and for a null body it is null, which becomes "Something went wrong !!". I keep the final cancelLoader call after the condition, so the loader still closes on both paths.

For an unknown receipt status I considered showing failure, but that would be a claim the server did not make. The body's status was 200, so the order was accepted in some form, and a customer told that it failed might pay again. Success would be just as unfounded. Pending in yellow is the closest honest state, but reusing the sentence "Transaction is InProcess !!" would still assert something. The extra case therefore says "Transaction status not confirmed !!" under the pending title, while 2 keeps its current texts.

Concretely, success equal to 3 today leaves all three receipt texts as the layout defines them. With the additional else case, tvTitle reads "PENDING !", tvStatus reads "PENDING" and tvSubTitile carries the unconfirmed wording, all in R.color.yellow. I leave the branch for 2 as it is instead of folding it into else, because the sentence below the title must differ between a known pending order and an unrecognised answer.

The comments need the same care as the code. The description of ottTransactionRequest should say that the toast carries the server's reason where one exists. The remark on updateStatus about leaving the layout's texts becomes false and must describe the unconfirmed case instead. The comment above onFailure also has to admit that the throwable's message may be missing. None of the request's form fields or headers has any part in this, so the server sees exactly the same call.

For tests, I would pin the toast text for a 2xx body with status 401 and msg "Invalid PIN", for the same body with a blank msg, and for a 204 reply. On the error side, {"msg":"Invalid PIN"}, {"msg":null}, {"msg":""} and plain non-JSON text cover the paths through readErrorMessage. A failure with the message "timeout" should still give "error: timeout", and one without a message should give the generic text. In every one of these cases the loader should be gone afterwards.

The receipt deserves its own check: showTransactionPopup is public, so a test can call it with a status of 3 and assert the pending title and the unconfirmed sentence, then with 2 to prove that the known pending wording is untouched. One assumption remains to be confirmed, which is that msg in the response model is a string the server writes for customers. Since the 200 path already shows it to them, that is probably safe.

@@ -274,7 +274,8 @@
     /**
      * Sends the purchase with the user's access token as the Authorization header and the plan,
      * email, mobile, operator and PIN as form fields; the reply either opens the receipt or shows
-     * a toast. A loader stays up until one of the callback paths cancels it.
+     * a toast with the server's reason, or a generic message when the server gives none. A loader
+     * stays up until one of the callback paths cancels it.
      */
     private fun ottTransactionRequest(strTpin: String, alertDialog: AlertDialog) {
         CommonFunctions.showLoader(this, false, false)
@@ -306,70 +307,73 @@
                     val responseData = response.body()
 
 
-                    if(responseData != null){
-
-                        // Only a body status of 200 counts as done; the receipt then gets the
-                        // body's order_id as the transaction id and success as the status code for
-                        // updateStatus.
-                        if (responseData?.status==200){
-
-
-                            CommonFunctions.cancelLoader()
-                            CommonFunctions.showToast(this@OttRechargePayActivity,response.body()!!.msg)
-
-                            val txnId = responseData.order_id
-                            val status = responseData.success
-                            showTransactionPopup(txnId, status)
-
-                        }else{
-                            CommonFunctions.showToast(this@OttRechargePayActivity,"Something went wrong !!")
-                        }
-
+                    // Only a body status of 200 counts as done; the receipt then gets the body's
+                    // order_id as the transaction id and success as the status code for
+                    // updateStatus.
+                    if (responseData != null && responseData.status == 200) {
+                        CommonFunctions.cancelLoader()
+                        CommonFunctions.showToast(this@OttRechargePayActivity, responseData.msg)
+
+                        val txnId = responseData.order_id
+                        val status = responseData.success
+                        showTransactionPopup(txnId, status)
+                    } else {
+                        // A declined order shows the server's reason; a null body has none and
+                        // gets the generic message.
+                        showFailureMessage(responseData?.msg)
                     }
-                    // Also reached when the body is null, so the loader closes even though nothing
-                    // is shown.
                     CommonFunctions.cancelLoader()
 
                 } else {
                     alertDialog.dismiss()
 
-                    // For non-2xx replies the server's text is read from the error body; a JSON
-                    // body such as {"msg":"Invalid PIN"} shows "Invalid PIN", and a non-JSON or
-                    // empty body shows the generic message.
-                    var strErrorMessage: String? = null
-                    val errBody: ResponseBody? = response.errorBody()
-                    if (errBody != null) strErrorMessage = errBody.string()
-
-                    if (strErrorMessage != null && strErrorMessage.isNotEmpty()) {
-                        try {
-                            val strMsg: String = JSONObject(strErrorMessage).getString("msg")
-                            CommonFunctions.showToast(this@OttRechargePayActivity, strMsg)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            CommonFunctions.showToast(
-                                this@OttRechargePayActivity,
-                                "Something went wrong !!"
-                            )
-                        }
-                    } else {
-                        CommonFunctions.showToast(
-                            this@OttRechargePayActivity,
-                            "Something went wrong !!"
-                        )
-                    }
+                    // For non-2xx replies the server's text is read from the error body.
+                    showFailureMessage(readErrorMessage(response.errorBody()))
                     CommonFunctions.cancelLoader()
                 }
             }
 
             // Reached when no HTTP reply arrives; the dialog and loader close and the throwable's
-            // message is shown.
+            // message is shown, or the generic message when it has none.
             override fun onFailure(call: Call<RechargeTrasactionResponseModel>, t: Throwable) {
                 alertDialog.dismiss()
                 CommonFunctions.cancelLoader()
-                Toast.makeText(this@OttRechargePayActivity, "error: " + t.message, Toast.LENGTH_SHORT)
-                    .show()
+                val strCause = t.message
+                if (strCause != null && strCause.isNotBlank()) {
+                    Toast.makeText(this@OttRechargePayActivity, "error: " + strCause, Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    showFailureMessage(null)
+                }
             }
         })
+    }
+
+    /**
+     * Reads the server's text from an error body: {"msg":"Invalid PIN"} gives "Invalid PIN". An
+     * empty or non-JSON body, or a msg that is absent or JSON null, gives null.
+     */
+    private fun readErrorMessage(errBody: ResponseBody?): String? {
+        val strErrorMessage = errBody?.string()
+        if (strErrorMessage == null || strErrorMessage.isEmpty()) return null
+
+        return try {
+            val json = JSONObject(strErrorMessage)
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull("msg")) null else json.getString("msg")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the customer why the order did not go through, falling back to the generic message
+     * when the server gave no readable reason.
+     */
+    private fun showFailureMessage(serverMessage: String?) {
+        val strMsg = serverMessage?.takeIf { it.isNotBlank() } ?: "Something went wrong !!"
+        CommonFunctions.showToast(this, strMsg)
     }
 
     /**
@@ -508,7 +512,8 @@
 
     /**
      * Maps the server status to text and colour: 0 is failure in red, 1 success in green and 2
-     * pending in yellow. Any other value leaves the texts and colours the layout already has.
+     * pending in yellow. Any other value is shown as pending but unconfirmed, so the layout's own
+     * texts never pass for a result.
      */
     private fun updateStatus(status: Int) {
         when(status){
@@ -536,6 +541,14 @@
                 tvStatus!!.setTextColor(resources.getColor(R.color.yellow))
                 tvSubTitile!!.setTextColor(resources.getColor(R.color.yellow))
             }
+            else->{
+                tvTitle!!.text = "PENDING !"
+                tvStatus!!.text = "PENDING"
+                tvSubTitile!!.text = "Transaction status not confirmed !!"
+                tvTitle!!.setTextColor(resources.getColor(R.color.yellow))
+                tvStatus!!.setTextColor(resources.getColor(R.color.yellow))
+                tvSubTitile!!.setTextColor(resources.getColor(R.color.yellow))
+            }
         }
     }
 
